Asking a schedule for its next active weekday always counts today as a candidate. Once today's run is over, the answer is still today with a distance of 0 days, so callers cannot learn when the schedule really runs again. It should be possible to ask for the next active day after today, with a schedule that runs only on today's weekday reported as 7 days away. A schedule with no day selected must stay recognisable. Existing calls must keep their results. The day order should also be spelled out only once, so both ways of asking rest on it.

`getNextWeekday` takes the current weekday as an index and walks forward over `0..6`, returning the first active day together with its distance. Because the walk starts at `i = 0`, the current day is always checked first. If that day is selected, the result is the current day with `daysToNextDay` equal to 0, and nothing in the signature lets a caller ask for anything else.

That answer is right before today's run and unhelpful after it. The class works with whole days and knows no time of day, so it cannot decide by itself whether today still counts. Only the caller can know that, so the caller needs a way to say it. I add a second parameter, `includeCurrentDay`, which defaults to `true`.

Take a schedule with Monday and Thursday selected, asked on a Thursday, so `currentWeekday` is 4. The present walk matches index 4 at `i = 0` and returns 0 days to Thursday. With `includeCurrentDay = false` the walk starts at `i = 1`, passes over indices 5, 6 and 0, and matches index 1 at `i = 4`, so the result is 4 days to Monday.

The case that needs most care is a schedule whose only day is the current one. With just Friday selected and `currentWeekday` 5, simply starting the existing range at 1 would check distances 1 to 6, find nothing and fall through to the fallback, which returns distance 0. That would be the very answer the caller wanted to avoid. The range therefore has to be `1..7`: at `i = 7` the index is `(5 + 7) % 7`, which is 5 again, and the result is 7 days to Friday. Both ranges visit each weekday exactly once, so the index calculation can stay as it is.

A caller could try to get this from the present function by passing the following day and adding 1 to the distance. For the Friday example that does give 7, since the walk from index 6 reaches index 5 at `i = 6`. It goes wrong when no day is selected, though: the fallback returns 0 and the day that was passed in, so the caller ends up with 1 day to tomorrow for a schedule that never runs. Handling the offset inside the walk avoids that trap and keeps the modulo arithmetic in one place.

The fallback itself keeps its value: the current day with distance 0 when nothing is selected. In the default mode this cannot be told apart from an active current day, and I leave that alone because existing callers may depend on it. When the current day is left out, every real match has a distance of at least 1, so a distance of 0 can only mean that no day is selected. That is useful enough to state in the KDoc and beside the fallback, and it saves me from making the return type nullable.

I prefer a parameter to a second public function, because the two questions differ only in the range of distances. A separate function would either copy the loop or delegate to a shared one for little gain. I also do not want the choice to become a property of `WeekdayFlags`. `ScheduleTrigger` holds the flags as its `days`, and whether today's run is over describes the moment of asking, not the schedule.

While the function is open, the seven `if` statements before the walk should go. `getNextWeekday` gets its array from `buildWeekdayArray()` and then sets the same Sunday-first indices to `true` once more, which changes nothing in the result. It does mean that the mapping from day to index is written down twice, and the walk would silently mix the two if one of them were ever altered. With the walk now serving two modes, I want it to read a single definition, and the comment in `buildWeekdayArray` should say that this is the place.

Compatibility is simple at source level. A Kotlin call that passes only `currentWeekday` gets `0..6` as before, with the same matches and the same fallback. The remaining point is the new maximum: `daysToNextDay` could never exceed 6 and can now be 7, though only for callers that opt in. Code that consumes the distance probably just adds it to a date, but it is worth checking before a caller starts to pass `false`.

Several comments become incomplete with this change. The worked example in the loop says that the current day can match at `i = 0`, which now holds only when it is included, so I extend it with the Friday case at distance 0 and at distance 7. The KDoc gains the expected index range and the meaning of the result, and the summary at the top of the file mentions that the current day can be left out.

A test should pin down both modes side by side. For Friday only and `currentWeekday` 5 it should expect 0 by default and 7 without the current day, with Friday as the day in both. For Monday and Thursday on index 5 it should expect 3 days to Monday in either mode, because the current day is not selected. An empty selection should give distance 0 and the current day both times. One case starting from Saturday, index 6, with only Saturday selected would cover the wrap at the largest sum, `6 + 7`.

@@ -1,7 +1,7 @@
 /*
  * Stores which of the seven weekdays a schedule runs on, and reports how many are selected and how
- * far away the next one is. Both answers come from a Sunday-first boolean array that is rebuilt on
- * each call.
+ * far away the next one is. The search for the next one can leave out the current day. Both answers
+ * come from a Sunday-first boolean array that is rebuilt on each call.
  */
 package de.priviza.app.satellite.repository.profile
 
@@ -29,48 +29,42 @@
 
     /**
      * Returns the next day that is activated for the schedule.
+     *
+     * @param currentWeekday The day to search from, 0 (Sunday) to 6 (Saturday)
+     * @param includeCurrentDay Whether the current day may be the result. Pass false if the
+     * schedule is already over for today. If the current day is then the only one selected, it is
+     * returned with a distance of 7 days.
+     * @return The day found and its distance from the current day. If no day is selected, this is
+     * the current day with a distance of 0. Without the current day, 0 has no other meaning.
      */
-    fun getNextWeekday(currentWeekday: Int): NextWeekday {
+    fun getNextWeekday(
+        currentWeekday: Int,
+        includeCurrentDay: Boolean = true
+    ): NextWeekday {
         val weekDayArray = buildWeekdayArray()
-
-        if (sunday) {
-            weekDayArray[0] = true
-        }
-        if (monday) {
-            weekDayArray[1] = true
-        }
-        if (tuesday) {
-            weekDayArray[2] = true
-        }
-        if (wednesday) {
-            weekDayArray[3] = true
-        }
-        if (thursday) {
-            weekDayArray[4] = true
-        }
-        if (friday) {
-            weekDayArray[5] = true
-        }
-        if (saturday) {
-            weekDayArray[6] = true
-        }
-        // Walk forward from the current day, wrapping around the week
-        for (i in 0..6) {
+        // Walk forward from the current day or from the day after it, wrapping around the week.
+        // Both ranges visit each weekday once. The current day is checked first with distance 0 if
+        // it is included, and last with distance 7 if it is not.
+        val distances = if (includeCurrentDay) 0..6 else 1..7
+        for (i in distances) {
             // Expects currentWeekday from 0 (Sunday) to 6. Example: with Monday and Thursday set
             // and currentWeekday 5, indices 5, 6 and 0 fail and index 1 matches at i=3, so the
-            // result is 3 days to Monday. At i=0 the current day itself can match, with distance
-            // 0.
+            // result is 3 days to Monday, whether or not the current day is included. With only
+            // Friday set, the current day itself matches: at i=0 if it is included, otherwise at
+            // i=7.
             val dayToCheck = (currentWeekday + i) % 7
             if (weekDayArray[dayToCheck]) {
                 return NextWeekday(daysToNextDay = i, nextDay = Weekday.getBy(dayToCheck))
             }
         }
-        // Reached only when no day is selected.
+        // Reached only when no day is selected. If the current day is left out, every match above
+        // has a distance of at least 1, so 0 tells the caller that nothing is selected.
         return NextWeekday(0, Weekday.getBy(currentWeekday))
     }
 
     private fun buildWeekdayArray(): Array<Boolean> {
-        // Index 0 is Sunday through 6 Saturday, the order the modulo-7 walk relies on.
+        // Index 0 is Sunday through 6 Saturday, the order the modulo-7 walk relies on. This is the
+        // only place that maps the days to their indices.
         val weekDayArray = arrayOf(false, false, false, false, false, false, false)
         if (sunday) {
             weekDayArray[0] = true
